The detail title bar loses its audio animation while the header scrolls. Every scroll step in the upper half of the range reloads all three icons, and each reload puts in a fresh, stopped animation. So a playing animation freezes on the first step and stays frozen until audio is toggled again. Scrolling back below the midpoint from the collapsed end keeps the black icons over the image header until the header is fully expanded. A quick start followed by a stop can also leave the animation running with no audio. Icon style and animation should follow the scroll position and the playback state.

The toolbar has three entry points for the scroll owner: collapse, intermediate and expand. collapse and expand each check the state field and return early when nothing has changed. intermediate has no such check. Whenever the offset is above half the range, it calls expandBack(false), expandShare(false) and expandPlay(false). A collapsing header reports offsets continuously, so this runs on every frame of a scroll.

expandPlay is where this becomes a bug rather than wasted work. It calls setImageResource on ivAnim and then reads frameAnimation back from the new drawable. An AnimationDrawable loaded this way is not running. updateAnim is the only code that starts it, and the host probably calls updateAnim only when playback changes, not on scroll. So while audio plays, the first intermediate step in the upper half puts in a stopped drawable, and the animation freezes until playback is toggled. collapse and expand each swap the drawable once per transition, which has the same effect.

The lower half has the opposite gap. The else branch only hides the title. If the user scrolls from the collapsed end back towards the expanded end, the icons stay black through the whole lower half. They turn white only when expand is finally called at the end of the range. The title is already gone in that half, so the header shows an image with dark icons on it.

updateAnim has a third problem. It checks isRunning when it is called, but the start or stop runs later in a posted Runnable. Take updateAnim(true) followed quickly by updateAnim(false). The first call sees a stopped drawable and posts start. The second call also sees a stopped drawable, because start has not run yet, so it posts nothing. Then start runs, and the animation keeps going with no audio.

All three problems come from the same gap: the toolbar remembers neither which icon style it shows nor whether audio is playing. My plan is to store both. One field, audioPlaying, holds the last value passed to updateAnim. A Boolean field, lightIcons, records which style is on screen. It is null when no style is known, TRUE for white and FALSE for black.

A private applyIconStyle(boolean) does the three swaps only when the style differs, then records the new style. collapse, expand and both branches of intermediate go through it. The lower half of intermediate now asks for the white style, which fixes the dark icons over the header. I record lightIcons after the three calls, because each public expand method clears it, as explained below.

For the animation, the posted work should decide what to do when it runs, not when it is queued. updateAnim stores audioPlaying and, if a drawable exists, posts applyAnimState. That method compares the current frameAnimation with the current audioPlaying and starts or stops it, still checking isRunning first so a running animation is not restarted. In the case above, both posts now read false and nothing starts.

expandPlay then ends by posting the same work. Whenever it puts in a new stopped drawable, the drawable is started again if audio is still playing. Before the swap it also stops the outgoing drawable if it is running, so a replaced animation does not keep scheduling frames.

There is an alternative the code suggests: keep the swaps as they are and have the host call updateAnim after every scroll step. That pushes the toolbar's internal details onto every screen and still reloads three images per frame. Another option is to tint a single drawable rather than switching between the white and black resources. That would change how the assets are used, and ivAnimBg is shown only with the white style, so I keep the existing resources.

The public expandBack, expandShare and expandPlay have to keep working for outside callers. If a caller swaps one icon directly, lightIcons would be out of date and applyIconStyle could skip a swap it needs. So each of the three sets lightIcons to null at the start. After any direct call the style is unknown, and the next scroll step applies all three icons. One behaviour of expandPlay changes on purpose: it now resumes the animation when audioPlaying is true, instead of leaving the new drawable stopped.

I also check the edge cases. If updateAnim is called before any expand, collapse or intermediate, frameAnimation is null. The call only records audioPlaying and returns, and the first expandPlay starts the animation if needed. Before this change such an early call was simply lost. The first intermediate call in either half now sets frameAnimation, because lightIcons starts as null, so the field comment has to change. intermediate still sets state to INTERNEDIATE on every call, so a later expand or collapse is never skipped.

expand still applies its title colour when state changes. If the icons are already white from the lower half, applyIconStyle does nothing. expandShare used to reapply the distTag visibility on every upper-half step and now does so only on a style change. setShowDistGif already applies its value at once, so nothing is lost. Posting when no change is needed is harmless, because applyAnimState finds nothing to do.

Two examples with a height of 200 and audio playing after collapse. Today, intermediate(150, 200) sets the title alpha to 127 and reloads the black icons, and the animation stops. With the change, lightIcons is already FALSE, so the icons are not touched and the animation keeps running. Today, intermediate(80, 200) hides the title and leaves the black icons. With the change, 80 is not above 100, so the title is hidden, the white icons are loaded, and the posted applyAnimState starts the new white frames.

A test should cover four things. The first is that repeated intermediate calls in one half do not replace ivAnim's drawable. The second is that crossing the midpoint in either direction switches both the icons and ivAnimBg. The third is that after updateAnim(true), an icon swap leaves the new drawable running once the queued work has run. The fourth is that updateAnim(true) followed at once by updateAnim(false) leaves the animation stopped. The class header and the intermediate and updateAnim comments must be updated to describe this behaviour.

@@ -3,8 +3,9 @@
  * it as a collapsing header scrolls. A scroll owner calls expand, intermediate or collapse, which
  * swap white and black icons through expandBack, expandShare and expandPlay and fade the topic
  * title in or out. The state field lets a repeated expand or collapse call skip its work.
- * expandPlay also refreshes frameAnimation, which updateAnim then starts or stops for audio
- * playback. Clicks are tracked by SensorsData and then passed to the OnToolBarListener if one is
+ * expandPlay also refreshes frameAnimation and brings it in line with the playback state last
+ * passed to updateAnim, so a running animation survives an icon swap. Clicks are tracked by
+ * SensorsData and then passed to the OnToolBarListener if one is
  * set.
  */
 package com.dorrotor.base_lib.widget.toolbar;
@@ -46,10 +47,21 @@
      */
     private boolean showDistGif = false;
     /**
-     * Null until expandPlay first runs, so updateAnim does nothing before the first expand,
-     * collapse, or intermediate call past half the range.
+     * Null until expandPlay first runs, so before the first expand, collapse or intermediate call
+     * updateAnim only records the wanted playback state.
      */
     private AnimationDrawable frameAnimation;
+    /**
+     * Playback state last passed to updateAnim. expandPlay replaces the drawable with a stopped
+     * one, so it reads this to start the new frames again while audio is still playing.
+     */
+    private boolean audioPlaying = false;
+    /**
+     * Icon style now shown: TRUE for the white icons over the expanded header, FALSE for the
+     * black ones, and null when no style is known, either before the first swap or after a
+     * caller has swapped a single icon through expandBack, expandShare or expandPlay.
+     */
+    private Boolean lightIcons;
     /**
      * Null until the first expand or collapse, so the first call to either one always applies its
      * changes.
@@ -136,32 +148,46 @@
     }
 
     /**
-     * Starts the frame animation for true and stops it for false, checking isRunning first so a
-     * running animation is not restarted; the call is posted to ivAnim so it runs on the UI thread
-     * after the current work.
+     * Records whether audio is playing and starts or stops the frame animation to match. The
+     * work is posted to ivAnim so it runs on the UI thread after the current work, and it reads
+     * the latest state when it runs, so a quick true then false leaves the animation stopped.
      */
     public void updateAnim(boolean isAudio) {
+        audioPlaying = isAudio;
         if (null == frameAnimation) {
             return;
         }
-
-        if (isAudio) {
+        postAnimState();
+    }
+
+    /**
+     * Queues applyAnimState on ivAnim, so it runs on the UI thread after any pending image swap.
+     */
+    private void postAnimState() {
+        ivAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimState();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the drawable currently shown so it matches audioPlaying, checking
+     * isRunning first so a running animation is not restarted.
+     */
+    private void applyAnimState() {
+        if (null == frameAnimation) {
+            return;
+        }
+
+        if (audioPlaying) {
             if (!frameAnimation.isRunning()) {
-                ivAnim.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
+                frameAnimation.start();
             }
         } else {
             if (frameAnimation.isRunning()) {
-                ivAnim.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.stop();
-                    }
-                });
+                frameAnimation.stop();
             }
         }
     }
@@ -171,9 +197,7 @@
         // Skipped when already collapsed, so repeated scroll callbacks at the collapsed end do not
         // reload the icons.
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-            expandBack(false);
-            expandShare(false);
-            expandPlay(false);
+            applyIconStyle(false);
             tvTopicTitle.setVisibility(VISIBLE);
             tvTopicTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
             state = CollapsingToolbarLayoutState.COLLAPSED;
@@ -182,7 +206,8 @@
 
     /**
      * Called for offsets between the two ends: in the upper half of the range it fades the title
-     * in and switches the icons to black, and in the lower half it hides the title.
+     * in and switches the icons to black, and in the lower half it hides the title and switches
+     * the icons back to white. The icons are reloaded only when the half changes.
      */
     public void intermediate(int currentOffset, int collpbasingScrollHeight) {
         // The test uses integer division, so with a height of 201 an offset of 101 already passes
@@ -196,11 +221,13 @@
             int color = Color.argb(colorAlpha, 0, 0, 0);
             tvTopicTitle.setVisibility(VISIBLE);
             tvTopicTitle.setTextColor(color);
-            expandBack(false);
-            expandShare(false);
-            expandPlay(false);
+            // Only swaps the icons when crossing the midpoint, so scrolling within the upper
+            // half neither reloads them nor resets the audio animation.
+            applyIconStyle(false);
         } else {
             tvTopicTitle.setVisibility(GONE);
+            // Back over the image header, so the white icons return before expand is reached.
+            applyIconStyle(true);
         }
         // Set on every call, so the next expand or collapse is never skipped after an intermediate
         // step.
@@ -210,15 +237,16 @@
     public void expand() {
         // Only the title's colour changes here; its visibility stays as it was.
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
-            expandBack(true);
-            expandShare(true);
-            expandPlay(true);
+            applyIconStyle(true);
             tvTopicTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
             state = CollapsingToolbarLayoutState.EXPANDED;
         }
     }
 
     public void expandBack(boolean isExpand) {
+        // A single icon swap leaves the combined style unknown, so the next scroll step reapplies
+        // all three icons.
+        lightIcons = null;
         if (isExpand) {
             ivBack.setImageResource(R.drawable.base_white_back);
         } else {
@@ -227,6 +255,8 @@
     }
 
     public void expandShare(boolean isExpand) {
+        // See expandBack: the combined icon style is no longer known.
+        lightIcons = null;
         if (isExpand) {
             ivShare.setImageResource(R.drawable.base_white_share);
         } else {
@@ -242,6 +272,12 @@
     }
 
     public void expandPlay(boolean isExpand) {
+        // See expandBack: the combined icon style is no longer known.
+        lightIcons = null;
+        // Stop the outgoing frames so the replaced drawable does not keep scheduling itself.
+        if (null != frameAnimation && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
         if (isExpand) {
             ivAnimBg.setVisibility(VISIBLE);
             ivAnim.setImageResource(R.drawable.base_audio_anim_white);
@@ -253,6 +289,25 @@
             ivAnim.setImageResource(R.drawable.base_audio_anim_black);
             frameAnimation = (AnimationDrawable) ivAnim.getDrawable();
         }
+        // The new drawable starts stopped; bring it in line with the last updateAnim call so
+        // playing audio keeps its animation across the swap.
+        postAnimState();
+    }
+
+    /**
+     * Shows the white icons for true and the black ones for false, doing nothing when that style
+     * is already shown, so repeated scroll callbacks do not reload the images or reset the audio
+     * animation.
+     */
+    private void applyIconStyle(boolean light) {
+        if (null != lightIcons && lightIcons == light) {
+            return;
+        }
+        expandBack(light);
+        expandShare(light);
+        expandPlay(light);
+        // Recorded last, because each of the calls above clears it.
+        lightIcons = light;
     }
 
     @Override
